The pause dialog can only be resumed from the keyboard. Restart and home need a tap, which is awkward on desktop builds where a player expects one key per action. Pressing R should restart and pressing H should go home, just as the matching buttons do.

The dialog's key listener handles only the close keys: back, delete and escape. `keyDown` claims the event when `isCloseKey` matches, and `keyUp` then calls `resumeGame()`. Every other key falls through with `false`. So `keyUp(Input.Keys.R)` returns `false` and does nothing today, and `keyDown(Input.Keys.H)` does not claim the event either. Restarting or leaving for home always needs a tap on the "restart" or "home" button.

I want R to call `restartGame()` and H to call `goHome()`, following the same pattern as the close keys: claim the key on down and act on up. I define the two keys as public constants next to the other tuning constants. That way a game can read which keys the dialog uses, for example to show a hint, and the key codes appear only once. I keep the close keys on `isCloseKey`, so back, delete and escape behave exactly as before.

I thought about sending the key shortcuts through the button path, with `disableInput`, the click sound and `runLater` after `CLICK_DELAY`. The existing close keys act at once, though, and changing that is outside this task. The new keys follow the close keys and also act immediately. `disableInput()` on a tap probably also silences key listeners, so a key pressed during the click delay should not trigger a second action. That still needs to be checked. The comment above the listener names only the resume keys, so I extend it to mention R and H.

With the new lines, `keyDown(Input.Keys.R)` returns `true`, and the matching `keyUp` calls `restartGame()` and returns `true`. `keyUp(Input.Keys.H)` calls `goHome()`, which closes the dialog, notifies `onHome`, clears the stack and navigates back. `keyUp(Input.Keys.ESCAPE)` still resumes, and a key like `Input.Keys.A` still returns `false` on both down and up. A test should check these four cases and confirm that only one callback fires for each key press.

@@ -24,6 +24,16 @@
      * The click sound plays this long before the dialog closes.
      */
     public static final float CLICK_DELAY = 0.2f;
+
+    /**
+     * Key that restarts the game, as the restart button does.
+     */
+    public static final int RESTART_KEY = Input.Keys.R;
+
+    /**
+     * Key that goes back home, as the home button does.
+     */
+    public static final int HOME_KEY = Input.Keys.H;
 
     private UiDialogPauseGame pauseGame;
 
@@ -58,16 +68,25 @@
         });
 
         // Back, delete and escape resume the game, as the resume button does.
+        // RESTART_KEY and HOME_KEY act as the restart and home buttons do.
         addKeyListener(new KeyInputListener() {
             @Override
             public boolean keyDown(int keycode) {
-                return isCloseKey(keycode);
+                return isCloseKey(keycode) || keycode == RESTART_KEY || keycode == HOME_KEY;
             }
 
             @Override
             public boolean keyUp(int keycode) {
                 if (isCloseKey(keycode)) {
                     resumeGame();
+                    return true;
+                }
+                if (keycode == RESTART_KEY) {
+                    restartGame();
+                    return true;
+                }
+                if (keycode == HOME_KEY) {
+                    goHome();
                     return true;
                 }
                 return false;
